When the points total cannot be loaded, because there is no network or the request cannot be built, the screen shows an error image and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the error image should retry the load in place.

Today loadPointTotal makes the error image visible in two cases. One is when NetworkUtil reports no network, where it also shows "网络连接不可用!". The other is when building the JSON body or the StringEntity throws. After that nothing reacts to the image. In findViewById only backButton gets this activity as its click listener, and onClick only knows R.id.btn_Back_Point. So a user who opens the points screen while offline sees the error image and the message. Reconnecting and tapping the image does nothing, and the total is never fetched unless the activity is recreated and initView runs again.

The activity already implements View.OnClickListener and routes the back button through one switch. The natural fix is to register errorImage with the same listener and add a case for R.id.iv_Error, rather than attaching an anonymous listener. The retry goes into a small private helper, not inline in the switch, so the case stays as short as the back-button one.

The helper hides the image first, then calls loadPointTotal. If the network is still down, or the body still fails to build, loadPointTotal makes the image visible again through its existing branches, so a failed retry looks the same as the first failure. The helper also re-reads userId and accessToken from UserPrefs before loading, because the AccessToken and Uid headers are built from those fields. A user who signed in again elsewhere would otherwise retry with stale values. Calling addHeader again for the same names probably replaces the earlier values in the shared client rather than duplicating them, which still has to be checked. A second tap while a load is running is probably blocked by the progress dialog. Failures reported by the server go through PointTotalCallback, and whether that shows the image is outside this change.

For example, with no network at open, the image is visible and the message appears. Tapping the image does nothing today. With the new lines the tap hides the image, and if the device is now online the "正在加载..." progress appears and the POST to api/v2/pointTotal goes out. A test should check both paths: a tap while still offline shows the image again along with the message, and a tap while online sends the request with the current identity headers.

@@ -108,6 +108,8 @@
 		pointsListView = (CustomListView)findViewById(R.id.lv_Points);
 		errorImage = (ImageView)findViewById(R.id.iv_Error);
 		backButton.setOnClickListener(this);	
+		// 加载失败时点击错误图片可重新加载
+		errorImage.setOnClickListener(this);
 
 	}
 
@@ -126,11 +128,27 @@
 		loadPointTotal();	
 	}
 
+	/**
+	 * 点击错误图片后重新载入总数
+	 */
+	private void retryLoad() {
+		// Hide the error image before retrying; loadPointTotal shows it again if the network is
+		// still unavailable or building the request fails.
+		errorImage.setVisibility(View.GONE);
+		// Re-read the identity used for the request headers in case it changed since initView.
+		userId = UserPrefs.getInstance(this).getUserId();
+		accessToken = UserPrefs.getInstance(this).getAccessToken();
+		loadPointTotal();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Back_Point:
 			this.finish();
+			break;
+		case R.id.iv_Error:
+			retryLoad();
 			break;
 
 		default:
